The startup test repeats the same plug-in lookup plumbing in several places. Three helpers each load a class through the plug-in's own loader, each with its own package prefix and try/catch. The start button check, with its getter and block id 77, is written out both in the arena assertion and in the restart poll. The arena origin is fetched twice in a row after the restart. I want this plumbing in one place, so that a change to the package or the lookup touches one spot. The test must still check exactly what it checks today and fail the same way.

This test starts the stand-in server, runs /sb create, restarts on the same folder and checks the game through the plug-in copy each server runs. Since the plug-in lives in its own class loader, every look at its classes goes through reflection. There are three helpers for this. `registered` loads a listener class and asks the plugin manager whether it is registered. `field` loads GameData and reads a public static int. `location` loads GameData and calls a static getter that returns a Location. Each one rebuilds the expression `ts.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball." + ...)`, and each wraps the failure in an AssertionError in its own try/catch.

The repetition goes beyond the helpers. `assertArena` compares `location(ts, "getCenterLocationA").getBlock().getTypeId()` with 77 and the B getter with 68. The poll after the restart, which waits for the arena to be pasted again, spells out the same start button chain and the same 77 a second time. If the button's id or its getter ever changes, one of the two can easily be missed. The poll would then wait for the wrong block, or the assertion would check something the poll never waited for. Just after the restart, `location(ts, "getArenaOrigin")` is also called twice, once for X and once for Z. That costs two reflective calls where one value is meant, and it reads as if the two coordinates could come from different origins.

My main step is a single private helper that turns a simple class name into the plug-in copy's Class. It owns the package prefix and the ClassNotFoundException handling. `registered` keeps its unchecked cast to `Class<? extends Listener>` and its call to `isRegistered`, but it gets the class from the helper. `field` and `location` ask the helper for "GameData" and keep their own try/catch, since getField, getMethod, getInt and invoke still throw checked reflective exceptions of their own.

I thought about replacing the unchecked cast in `registered` with `asSubclass(Listener.class)`. That would make a non-listener fail with a ClassCastException. It would also tie the outcome to the test's Listener being the same Class as the plug-in's. That is probably true, because the Bukkit API comes from the parent loader, but the cast doesn't depend on it today and I don't want the refactor to add that dependency. The cast and its `@SuppressWarnings` stay as they are.

I also thought about narrowing the `catch (Exception e)` in `field` and `location` to ReflectiveOperationException. I am leaving it alone. An IllegalArgumentException from getInt on a non-int field, or a ClassCastException from the Location cast, is an AssertionError today. Narrowing the catch would turn those into different exceptions, and the task is not to change how the test fails.

A subtle point is how the new helper interacts with those broad catches. Today a missing GameData class raises ClassNotFoundException inside `field`'s try, and the catch wraps it in an AssertionError. After the change, the helper throws AssertionError(ClassNotFoundException) itself. That is an Error, not an Exception, so it passes through `catch (Exception e)` untouched. The caller ends up with exactly what it gets now: an AssertionError whose cause is the ClassNotFoundException. The same holds for `location`. For `registered` nothing changes at all. A bad name such as `registered(ts, "Nope")` still ends in AssertionError wrapping ClassNotFoundException for "ru.obrevia.spaceball.Nope", so it does not quietly read as "not registered". The comment about that moves into the helper and now speaks of any name, since the helper serves the GameData lookups too.

For the block checks I add a small helper that returns the type id of the block at a GameData getter's location. I also add two named constants next to `GAME_LISTENERS` for the start button and the lobby wall sign. `assertArena` compares those constants against `blockId(ts, "getCenterLocationA")` and `blockId(ts, "getCenterLocationB")`, keeping the messages "start button" and "lobby wall sign". The restart poll becomes `blockId(restarted, "getCenterLocationA") == START_BUTTON`. The button's id is then defined in one place, and the poll and the assertion after it can no longer disagree on it. I leave the sandstone check at 3, 0, 5 and the floor check under the blue origin as they are. They read blocks straight from the space world, not at the very block a GameData getter points to, and each appears only once.

To make this concrete, take the restart poll. Today, after the paste, the lambda evaluates `location(restarted, "getCenterLocationA").getBlock().getTypeId() == 77`. With the button in place that is 77 == 77, which is true, so tickUntil stops. With the new lines it evaluates `blockId(restarted, "getCenterLocationA") == START_BUTTON`. That is the same reflective call on the same server, followed by getBlock().getTypeId(), compared against 77, so it is again true at the same tick. Before the paste, both forms see whatever id the fresh main world has there and keep polling, up to the same 2000 ticks.

For the origin comparison, say the first build put the arena origin at block X 100 and Z -40. Today the restarted server's getter runs twice and each result is compared once. With the new lines the getter runs once into a local, and its block X and block Z are compared against 100 and -40. As long as the getter is deterministic, the assertions and their outcomes are the same. The comment saying only X and Z are compared stays true, because Y still is not compared.

The lambdas need care. They capture `first` and `restarted`, which never change, precisely because `ts` is reassigned. The new poll still uses `restarted` and not `ts`, so it stays effectively final and compiles. The new local for the restarted origin is an ordinary local declared after the reassignment and used only outside lambdas. `assertArena` keeps its `throws Exception` signature; the helpers it now calls throw only unchecked errors, so nothing is forced to change there.

No other file uses these private helpers, and the constants I add are package-private statics in a test class, so there is nothing to keep compatible beyond the test itself. Every assertion keeps its expected value, actual value and message. No check is dropped or loosened. The tick counts of 6000, 2000 and 40 and the texts "the game is ready" and "Blue area" stay untouched.

The way to confirm the refactor is the test itself: startCreateAndRestart must pass as before. A quick sanity check is to misspell a listener name in one of the registered calls. The result must still be an AssertionError caused by ClassNotFoundException, not a false that an assertFalse would swallow.

@@ -23,6 +23,12 @@
 	static final String[] GAME_LISTENERS = {"GameLobby", "SignShowStat", "MobControl", "WeatherControl", "GameAmmo", "GameArena",
 			"GameTeleportControl", "GameWeaponControl", "GameShipEvent", "GameBonus", "GameCrafting", "GameSpaceWorld", "GameGatesBlue",
 			"GameGatesRed"};
+
+	/** Block id of the start button under getCenterLocationA. */
+	static final int START_BUTTON = 77;
+
+	/** Block id of the lobby wall sign under getCenterLocationB. */
+	static final int LOBBY_SIGN = 68;
 
 	@Test
 	void startCreateAndRestart() throws Exception
@@ -75,10 +81,11 @@
 		TestServer restarted = ts;
 		ts.tickUntil(() -> allRegistered(restarted), 6000, "game listeners registered after restart");
 		// Only X and Z are compared. Y is not held to the first build.
-		assertEquals(origin.getBlockX(), location(ts, "getArenaOrigin").getBlockX());
-		assertEquals(origin.getBlockZ(), location(ts, "getArenaOrigin").getBlockZ());
+		Location again = location(ts, "getArenaOrigin");
+		assertEquals(origin.getBlockX(), again.getBlockX());
+		assertEquals(origin.getBlockZ(), again.getBlockZ());
 		// Registered listeners don't prove the paste is done, so the button block is polled.
-		ts.tickUntil(() -> location(restarted, "getCenterLocationA").getBlock().getTypeId() == 77, 2000, "arena pasted again");
+		ts.tickUntil(() -> blockId(restarted, "getCenterLocationA") == START_BUTTON, 2000, "arena pasted again");
 		assertArena(ts);
 		// the join handler (GameListenerss) starts GameSH's afk check
 		ts.join("BOB", false);
@@ -91,8 +98,8 @@
 	/** Start button and lobby sign of the main-world arena where the geometry getters point. */
 	private static void assertArena(TestServer ts) throws Exception
 	{
-		assertEquals(77, location(ts, "getCenterLocationA").getBlock().getTypeId(), "start button");
-		assertEquals(68, location(ts, "getCenterLocationB").getBlock().getTypeId(), "lobby wall sign");
+		assertEquals(START_BUTTON, blockId(ts, "getCenterLocationA"), "start button");
+		assertEquals(LOBBY_SIGN, blockId(ts, "getCenterLocationB"), "lobby wall sign");
 	}
 
 	private static boolean allRegistered(TestServer ts)
@@ -108,16 +115,10 @@
 	@SuppressWarnings("unchecked")
 	private static boolean registered(TestServer ts, String name)
 	{
-		try {
-			// Loaded through the plug-in's loader because the test's own class of the same name is
-			// a different Class, and isRegistered would not match it.
-			Class<? extends Listener> c = (Class<? extends Listener>) ts.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball." + name);
-			return ((CraftPluginManager) ts.server.getPluginManager()).isRegistered(c);
-		} catch (ClassNotFoundException e) {
-			// A listener name that doesn't exist fails the test instead of reading as not
-			// registered.
-			throw new AssertionError(e);
-		}
+		// Loaded through the plug-in's loader because the test's own class of the same name is
+		// a different Class, and isRegistered would not match it.
+		Class<? extends Listener> c = (Class<? extends Listener>) pluginClass(ts, name);
+		return ((CraftPluginManager) ts.server.getPluginManager()).isRegistered(c);
 	}
 
 	private static int field(TestServer ts, String name)
@@ -125,7 +126,7 @@
 		try {
 			// A public static field, hence the null receiver. Any reflective failure becomes an
 			// assertion error.
-			return ts.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameData").getField(name).getInt(null);
+			return pluginClass(ts, "GameData").getField(name).getInt(null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -135,9 +136,27 @@
 	private static Location location(TestServer ts, String getter)
 	{
 		try {
-			return (Location) ts.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameData").getMethod(getter).invoke(null);
+			return (Location) pluginClass(ts, "GameData").getMethod(getter).invoke(null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Type id of the block where a GameData geometry getter points. */
+	private static int blockId(TestServer ts, String getter)
+	{
+		return location(ts, getter).getBlock().getTypeId();
+	}
+
+	/** A class of the plug-in copy this server runs, by its name in the plug-in's package. */
+	private static Class<?> pluginClass(TestServer ts, String name)
+	{
+		try {
+			return ts.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball." + name);
+		} catch (ClassNotFoundException e) {
+			// A name that doesn't exist fails the test instead of reading as not registered or
+			// as a getter that returns nothing.
+			throw new AssertionError(e);
+		}
+	}
 }
